Picking a filter always throws the strength slider back to 50, even when the user has already tuned that filter. Comparing two filters therefore means dragging the slider again after every switch. The screen should remember the strength the user gave each filter for as long as the fragment lives, and both show and report it when that filter is picked again. Filters never adjusted still start at the default. Tapping the filter that is already selected should return it to the default. If the view is rebuilt, the slider should show the selected filter's strength.

The click handler in `onGetLayoutView` does three things when a filter is picked: it calls `onFilterSelected` with the filter's type, sets `seekBar.progress` to `DEFAULT_PROGRESS`, and calls `onFilterValueChanged(DEFAULT_PROGRESS)`. The value is a constant, so nothing the user did earlier with that filter can influence it. The progress listener forwards user moves to `callback` and keeps nothing, so once the slider is reset, the earlier strength is lost on this side.

Take a user who picks a first filter, drags the slider to 80, picks a second filter and then returns to the first. Today the callback receives 50 on the first pick, the moves up to 80, 50 for the second filter, and 50 again for the first. The 80 has to be found by hand once more. With a remembered strength, the last pick moves the slider to 80 and reports 80, while the second filter still gets 50 because it was never adjusted.

The need is for a value per filter, so one "last progress" field is not enough: it would carry the first filter's 80 over to the second filter, where it means something different. I keep a map from `Constants.FilterType` to the strength, plus the filter picked last. The second field is necessary because `onProgressChanged` receives no filter type, and something has to say which filter the progress belongs to.

I key the map by filter type and not by list position. The type is what the callback receives, and it keeps its meaning if somebody reorders the list. The price is that a type may be listed only once, otherwise two entries would share a strength. I state that in the comment on `createARFilterInfoList`, since that is where someone would break it.

Another possible home for the strength is `FilterInfo`, but `onGetLayoutView` builds a fresh list for every `FilterAdapter`, so values stored there would vanish with the view. Fields on the fragment outlive its view. Remembering the values on the callback's side would be worse still, because the slider belongs to this fragment and the callback would need a way to push a position back into it.

`IFilterCallback` has to keep its exact shape. `EffectsDialog` implements it as an anonymous Java class and passes it through `setCallback` on a new `FilterFragment`, so an extra abstract method would stop that code compiling. No extra method is needed anyway: `onFilterValueChanged` already carries the strength, and the only change is that the number sent straight after a selection can differ from 50. I document that on the interface, because an implementer might otherwise assume that the default always follows a selection.

Dropping the automatic reset removes something useful as well: today, tapping a filter is also the quick way back to 50. I keep that for the filter that is already selected. If the user has dragged the current filter to 80 and taps it again, the present code reports 50, and the new code forgets the 80 and reports 50 too. A second tap on the same filter therefore behaves as it does now, and only a return from another filter gives a different result.

The order inside the click handler matters. Whether a tap is a repeat can only be decided by comparing the new type with the previous selection, so `selectFilter` makes that comparison before it overwrites `selectedFilter`, and then returns the strength to use. After that the existing sequence stands: `onFilterSelected` first, then the slider, then `onFilterValueChanged`, so the strength is applied to the newly selected filter and not to the previous one. All of this stays inside `callback?.apply`, so a click without a callback still changes nothing, including the remembered selection.

Recording belongs in the `fromUser` branch of `onProgressChanged`. When code sets `seekBar.progress`, the listener also fires, but with `fromUser` false, so moving the slider to a restored value neither writes to the map nor sends a duplicate report. A drag produces many calls, and each one overwrites the filter's entry, so the position where the finger stops is the one that is kept.

The user can also move the slider before picking any filter. Those moves are forwarded today and still are, but there is no filter to attach them to, so `rememberStrength` ignores them. The first pick then starts at 50, exactly as before. A strength of 0 needs care too: it is a legitimate choice and must not be mistaken for "nothing stored". The lookup falls back to `DEFAULT_PROGRESS` only when the map returns null, so 0 comes back as 0.

`filterInfo.getResources()` goes into a parameter declared as `Constants.FilterType?`, and I cannot tell from the handler whether it can really be null. I declare the map's key type and the helper parameters nullable to match, which avoids a forced non-null assertion in the click path. In practice the key is probably always a real type.

The fragment is probably one page of a pager, so its view may be destroyed and created again while the fragment object survives. In that case the fields still know the selected filter, and the slider ought to agree with them. At the end of `onGetLayoutView` I therefore set the slider to the selected filter's strength if there is a selection. That assignment is not a user move, so the callback hears nothing, which is right because the strength was already reported earlier. Without a selection I leave the slider as the layout made it. Whether the adapter highlights the selected filter after such a rebuild still has to be checked, and I leave that alone.

I do not write the strengths to saved instance state or preferences. The callback is handed over on a newly constructed fragment, so a fragment recreated by the system would probably lack it, and clicks would do nothing there. Remembering for the life of the fragment covers comparing filters in one sitting, and it means a new fragment starts with every filter at 50, as today.

A test should attach a recording callback, pick one filter, make a user move to 80, pick another filter and return, then expect the values 50, 80, 50, 80 with the matching types before each selection's value. Further cases should pin a repeated tap giving 50 and staying at 50 after switching away and back, a stored 0 surviving a switch, a move made before any pick being forwarded but not remembered, and a rebuilt view showing the strength without a callback. The listener's `fromUser` argument can be passed directly, so no real drag is needed.

@@ -1,8 +1,10 @@
 /*
  * Lists eight filters in a horizontal strip above a strength slider. Picking a filter sends its
- * type through onFilterSelected, then moves the slider back to DEFAULT_PROGRESS and reports that
- * value itself, because progress set in code does not count as a user move. Later user moves are
- * sent through onFilterValueChanged.
+ * type through onFilterSelected, then moves the slider to the strength the user last gave that
+ * filter, or to DEFAULT_PROGRESS if there is none, and reports that value itself, because progress
+ * set in code does not count as a user move. Picking the selected filter again drops its
+ * remembered strength, so it goes back to DEFAULT_PROGRESS. Later user moves are sent through
+ * onFilterValueChanged and remembered for the selected filter.
  */
 package id.vellatec.fragment.effects
 
@@ -18,9 +20,30 @@
 class FilterFragment : BaseEffectsFragment<FilterFragment.IFilterCallback>() {
 
     interface IFilterCallback {
+        /**
+         * Called on every pick, also when the filter is already selected. The strength to use
+         * follows at once through onFilterValueChanged.
+         */
         fun onFilterSelected(filterType: Constants.FilterType?)
+
+        /**
+         * Called with the strength of the selected filter: right after a pick, where it is the
+         * remembered or the default value, and on each user move of the slider.
+         */
         fun onFilterValueChanged(cur: Int)
     }
+
+    /**
+     * The filter picked last, or null before the first pick. Kept in the fragment so that it
+     * outlives the view.
+     */
+    private var selectedFilter: Constants.FilterType? = null
+
+    /**
+     * The strength the user last gave each filter. A filter without an entry uses
+     * DEFAULT_PROGRESS.
+     */
+    private val strengths = HashMap<Constants.FilterType?, Int>()
 
     override fun onGetLayoutId(): Int = R.layout.fragment_effects_filter
 
@@ -37,13 +60,16 @@
             adapter = filterAdapter
         }
 
-        // The strength slider sends the user's moves; a newly picked filter puts it back to the default.
+        // The strength slider sends the user's moves; a newly picked filter moves it to its own strength.
         val seekBar = requireView().findViewById<SeekBar>(R.id.filterSeekBar)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user moves are forwarded; the reset on selection is reported separately
-                // below.
-                if (fromUser) callback?.onFilterValueChanged(progress)
+                // Only user moves are remembered and forwarded; the value set on selection is
+                // reported separately below.
+                if (fromUser) {
+                    rememberStrength(progress)
+                    callback?.onFilterValueChanged(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -54,25 +80,51 @@
         })
         filterAdapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // With no callback attached a click does nothing, and the slider is not reset
-                // either.
+                // With no callback attached a click does nothing: the slider stays where it is
+                // and the remembered selection does not change.
                 callback?.apply {
                     // The adapter's list is typed loosely, so the element is cast back to
                     // FilterInfo.
                     val filterInfo = filterAdapter.getList()[position] as FilterInfo
-                    onFilterSelected(filterInfo.getResources())
-                    seekBar.progress = DEFAULT_PROGRESS
-                    // Sent after onFilterSelected so the default value applies to the new filter.
-                    onFilterValueChanged(DEFAULT_PROGRESS)
+                    val filterType = filterInfo.getResources()
+                    val strength = selectFilter(filterType)
+                    onFilterSelected(filterType)
+                    seekBar.progress = strength
+                    // Sent after onFilterSelected so the strength applies to the new filter.
+                    onFilterValueChanged(strength)
                 }
             }
         })
 
+        // A rebuilt view shows the strength of the filter that is still selected. It was reported
+        // before, so it is not sent again.
+        if (selectedFilter != null) seekBar.progress = strengthOf(selectedFilter)
     }
 
     /**
+     * Makes filterType the selected filter and returns the strength to use for it. Picking the
+     * selected filter again forgets its strength, which is the user's way back to the default.
+     */
+    private fun selectFilter(filterType: Constants.FilterType?): Int {
+        if (filterType == selectedFilter) strengths.remove(filterType)
+        selectedFilter = filterType
+        return strengthOf(filterType)
+    }
+
+    /**
+     * Stores a user move for the selected filter. Before the first pick there is no filter the
+     * value could belong to, so it is not stored.
+     */
+    private fun rememberStrength(progress: Int) {
+        if (selectedFilter != null) strengths[selectedFilter] = progress
+    }
+
+    private fun strengthOf(filterType: Constants.FilterType?): Int =
+            strengths[filterType] ?: DEFAULT_PROGRESS
+
+    /**
      * Each entry pairs a filter type with its label string and icon; the order here is the order
-     * on screen.
+     * on screen. Each type is listed only once, because the remembered strengths are keyed by it.
      */
     private fun createARFilterInfoList(): List<FilterInfo> {
         val result: MutableList<FilterInfo> = ArrayList()
@@ -139,6 +191,7 @@
 
     companion object {
         // slider进度默认值为50。
+        // Used for every filter the user has not adjusted, or has reset by picking it again.
         const val DEFAULT_PROGRESS = 50
     }
 }
